The code-list dialog tests only exercise the "all" entry with the option switched on. Nothing pins down the plain case, where the rows should be exactly the given items and position 0 should be the first real item rather than "Všetky". The positive case also never checks how many rows the list shows. Both behaviours should be covered so that a regression in either mode is caught.

The first test builds a country dialog from SK and CZ with AddAllItems set to true. It checks that row 0 reads "Všetky" and that clicking position 2 reports CZ. It also checks that the all entry reaches the listener as an item named "Všetky" and that Items keeps only the two real entries. Everything there depends on the option being on. The shift by one is asserted through CZ sitting at position 2, but the total row count is never checked. If the dialog added the all entry twice, or dropped a real item, the test could still pass. More importantly, no test covers AddAllItems set to false. That is the plain use of the dialog, and position 0 must map straight to SK.

The option is the dialog's own feature, so the missing half of it deserves a test of its own. I could fold the off case into the existing test by flipping the flag and showing the dialog again. That would mix two configurations in one method, and the name of the first test speaks only about the all entry. A separate test reads better. I will also set AddAllItems to false explicitly rather than relying on whatever createCodeListDialog leaves as the default. That way the test states the configuration it checks and does not depend on a default I have not confirmed.

In the new test I avoid asserting on getItemAtPosition(...).toString() for real items. The existing test only shows that toString of the all row yields "Všetky", and I do not want to lean on how a real CodeListItem renders. Instead I verify rows through the listener, which the file already decodes through listen, and through ListView.getCount(). The expected values are as follows. With the option off, the count is 2. Clicking position 0 records "cl_country SK" and closes the dialog. Showing the dialog again and clicking position 1 records "cl_country CZ". Items.size() stays 2. Under the present lines none of this is asserted. With the new test, picked must equal the list of "cl_country SK" and "cl_country CZ". No "Všetky" string may appear anywhere.

For the existing test I add one assertion right after the "Všetky" check: the list shows three rows, the all entry plus SK and CZ. Together with the existing Items.size() check of 2, this shows the extra row lives only in the adapter and not in the data. It costs nothing, since the list is already in hand.

Edge cases: the dialog must close after a pick in the off mode too, so I assert isShowing is false after the first click, mirroring the first test. Re-showing the same CodeListDialog and picking again also checks that a second showDialog does not leave stale rows behind. The count is still 2 on the fresh dialog, which I check on the latest dialog before the second pick. No production code changes. Every call used already appears in the file, apart from getCount, which is part of ListView.

@@ -70,6 +70,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.classifier_list);
         assertEquals("Všetky", list.getItemAtPosition(0).toString());
+        // The list shows the all entry plus both real items.
+        assertEquals(3, list.getCount());
 
         pick(dialog, R.id.classifier_list, 2);
         assertFalse(dialog.isShowing());
@@ -78,6 +80,27 @@
         pick(ShadowDialog.getLatestDialog(), R.id.classifier_list, 0);
         assertEquals(Arrays.asList("cl_country CZ", "cl_country Všetky"), picked);
         // Items still holds only the two real entries; the all entry is not added to them.
+        assertEquals(2, codeList.Items.size());
+    }
+
+    @Test
+    public void withoutAllEntryPositionsMapStraightToItems() {
+        CodeListDialog codeList = CodeListHelper.createCodeListDialog("cl_country", items("SK", "CZ"));
+        // Without the "Všetky" entry the rows are exactly the items, so position 0 is SK.
+        codeList.AddAllItems = false;
+        codeList.SetOnValueSelected(this::listen);
+        codeList.showDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.classifier_list)).getCount());
+
+        pick(dialog, R.id.classifier_list, 0);
+        assertFalse(dialog.isShowing());
+        codeList.showDialog(activity);
+        dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog again still gives only the two real rows.
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.classifier_list)).getCount());
+        pick(dialog, R.id.classifier_list, 1);
+        assertEquals(Arrays.asList("cl_country SK", "cl_country CZ"), picked);
         assertEquals(2, codeList.Items.size());
     }
 
